The project list presenter repeats the same rule in all four response callbacks of the personal and team lists: look the view up, give up if none is attached, otherwise hand over the page or the error. Any change to how results reach the view has to be made four times, and a missed copy would make the two lists behave differently. Rework this so that the rule for pages and the rule for errors each live in one place used by both lists. Nothing the fragments see may change, including when the team list is enabled again.

Each of the four callbacks fetches the view through ProListProjectPresenterImpl.this.getView(), returns if it is null, and otherwise calls loadSuccess with the page or loadError with the throwable. The personal and team versions of that sequence are the same statement for statement. The only real difference is at the end: the team callbacks go on to call lvList.setEnabled(true), while the personal ones stop after the view call.

None of this is wrong at run time, and I want to be plain about that. The weakness is that the rule about late responses is an agreement between four copies rather than something the code states once. If delivery ever needs another condition or another step, someone has to find every copy and alter it identically. A miss would show up only as the personal and team lists drifting apart, probably in the rare case where the response arrives after the view has gone.

The shared part splits naturally by outcome. A page goes to loadSuccess and an error goes to loadError, so I want two small private methods on the presenter, deliverPage and deliverError, each doing the lookup, the null check and the single view call. Because they sit on the presenter itself, the lookup becomes a plain getView(), and the qualified this that the anonymous subscribers need today goes away.

The team list is what decides their shape. Its list may be enabled only when a result actually reached a view, and the existing comment says so explicitly. The callback therefore has to learn whether delivery happened, so both methods return a boolean: true after the view call, false when no view was attached. The team callbacks wrap setEnabled(true) in that condition, and the personal callbacks simply ignore the result.

I considered passing the list into the shared methods and letting the personal side pass null. That would put a second null check next to the one for the view and give the delivery code knowledge of a widget only one of the two load methods is given. I also considered one named subscriber class for both requests, holding the loading layout and an optional list. It would remove more text, but it runs into the same optional list, and it hides the one place where the two lists differ. Keeping the anonymous subscribers leaves that difference readable at the point where it matters.

Take a team page arriving while a view is attached. Today the null check passes, loadSuccess(data) runs, and then the list gets setEnabled(true). With the new lines deliverPage(data) calls loadSuccess(data) and returns true, so setEnabled(true) follows in the same order. If the view is gone, today's callback returns before touching either. Afterwards deliverPage returns false, the condition fails, and the list keeps whatever enabled state it had. Should loadSuccess itself throw, setEnabled is not reached in either form.

Now take a personal request that fails with an IOException. Today super.onError(error) runs first, then the view is looked up and loadError(error) is called if it is there. I keep super.onError as the first statement in both error callbacks and outside deliverError, because the base handling must run even with no view attached. With a null view the result is the same before and after: the base handling runs and the view is not told. Folding the super call into the shared method is not possible anyway, since it belongs to the subscriber and not to the presenter.

ProMyProjectFragment and ProTeamProjectFragment both create this presenter and implement ProListProjectView, so they must notice nothing. The new methods are private, and the public load methods keep their signatures. The comment at the top of the file does need attention, because it says the callbacks look the view up and return early. That would no longer be accurate, so it should name the two delivery methods and say that they report whether a view was attached. The comment about re-enabling the team list remains true and stays beside the condition it explains.

A test should pin down the behaviour rather than the structure. With a view attached, a page reaches loadSuccess once and an error reaches loadError once, for each list. With the view detached before the response, neither is called, and the team list receives no setEnabled call on success or on error. With it attached, the team list is enabled after the view call in both outcomes. Those cases hold for the present code too, so they can be written first and used to check that the rework is neutral.

@@ -3,8 +3,8 @@
  * page, or the error, to the attached ProListProjectView. Each request is bound to a fragment's
  * lifecycle by casting the attached view, so loadMyProjectList needs a ProMyProjectFragment and
  * loadTeamProjectList needs a ProTeamProjectFragment. The loading layout goes to the subscriber's
- * constructor. The callbacks look the view up again when the response arrives and return early if
- * no view is attached.
+ * constructor. The callbacks hand their result to deliverPage or deliverError, which look the view
+ * up again when the response arrives and report whether one was attached.
  */
 package com.mirevik.oa.v2.project.presenter.impl;
 
@@ -31,11 +31,7 @@
                 .subscribe(new DefaultLoyoSubscriber<PaginationX<HttpProject>>(loadingLayout) {
                     @Override
                     public void onNext(PaginationX<HttpProject> data) {
-                        ProListProjectView view = ProListProjectPresenterImpl.this.getView();
-                        if (view == null) {
-                            return;
-                        }
-                        view.loadSuccess(data);
+                        deliverPage(data);
                     }
 
                     @Override
@@ -43,12 +39,7 @@
                         // The base error handling runs even when the view is gone; only the view
                         // notification is skipped.
                         super.onError(error);
-                        ProListProjectView view = ProListProjectPresenterImpl.this.getView();
-                        if (view == null) {
-                            return;
-                        }
-                        view.loadError(error);
-
+                        deliverError(error);
                     }
                 });
     }
@@ -60,27 +51,49 @@
                 .subscribe(new DefaultLoyoSubscriber<PaginationX<HttpProject>>(loadingLayout) {
                     @Override
                     public void onNext(PaginationX<HttpProject> data) {
-                        ProListProjectView view = ProListProjectPresenterImpl.this.getView();
-                        if (view == null) {
-                            return;
-                        }
-                        view.loadSuccess(data);
                         // The list is re-enabled only after a result reaches an attached view, on
                         // success and on error alike; if no view is attached, the list's enabled
                         // state is left unchanged.
-                        lvList.setEnabled(true);
+                        if (deliverPage(data)) {
+                            lvList.setEnabled(true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
-                        ProListProjectView view = ProListProjectPresenterImpl.this.getView();
-                        if (view == null) {
-                            return;
+                        if (deliverError(error)) {
+                            lvList.setEnabled(true);
                         }
-                        view.loadError(error);
-                        lvList.setEnabled(true);
                     }
                 });
     }
+
+    /**
+     * Passes a loaded page to the view, if one is still attached.
+     *
+     * @return true if the page reached a view, false if no view was attached
+     */
+    private boolean deliverPage(PaginationX<HttpProject> data) {
+        ProListProjectView view = getView();
+        if (view == null) {
+            return false;
+        }
+        view.loadSuccess(data);
+        return true;
+    }
+
+    /**
+     * Passes a load error to the view, if one is still attached.
+     *
+     * @return true if the error reached a view, false if no view was attached
+     */
+    private boolean deliverError(Throwable error) {
+        ProListProjectView view = getView();
+        if (view == null) {
+            return false;
+        }
+        view.loadError(error);
+        return true;
+    }
 }
